When GPS stops being AVAILABLE and the combined provider falls back to Bluetooth, its state can change, for example from AVAILABLE to TEMPORARILY_UNAVAILABLE. The caller's listener is never told. The switch was triggered by a GPS change, and only changes from the current provider are passed on. Callers, including the sensor fusion provider that hands its listener through, go on believing the provider is AVAILABLE, and the next Bluetooth change can arrive as a report of the state they already think it has. The listener should hear of every change in the combined provider's state, whichever provider caused it.

The combined provider's state is whatever the current provider reports: getState() returns curProv.getState(). Only GPS changes move curProv, to GPS when it becomes AVAILABLE and to Bluetooth when it stops being AVAILABLE. The tail of providerStateChanged forwards a change only when provider == curProv and newState differs from the remembered state. It then sets state to getState().

The trouble is the switch away from GPS. By the time the forwarding condition is tested, curProv is already btProv, while provider is still gpsProv. The condition fails and the listener hears nothing. Yet state is then overwritten with Bluetooth's state. The javadoc example even spells out that the change is not forwarded. So the provider's state moves and its listener is never told. The reverse switch happens to work only because the GPS change that triggers it comes from the provider that has just become current.

Take GPS as current and AVAILABLE, with Bluetooth TEMPORARILY_UNAVAILABLE, and let GPS report OUT_OF_SERVICE. Today curProv becomes btProv and nothing is forwarded. state becomes TEMPORARILY_UNAVAILABLE while the caller still thinks it is AVAILABLE. If Bluetooth later reports AVAILABLE, that is forwarded, because it differs from TEMPORARILY_UNAVAILABLE. The caller receives AVAILABLE while already believing it is AVAILABLE. Under the new lines, the GPS report leads to one call with TEMPORARILY_UNAVAILABLE, and the later Bluetooth change is a real transition. If Bluetooth was already AVAILABLE at the moment of the switch, the combined state stays AVAILABLE and, both before and after, nothing is forwarded. That is right, since the caller sees no change.

The fix is to work out the combined state after any switch and compare that with the previous combined state, instead of filtering on which provider spoke. If the reporting provider is the current one, its newState is the combined state. I use the value passed in rather than asking getState(), because a provider may call its listeners before its own getState reflects the new value. If the reporting provider is not current, the combined state is curProv.getState(). That covers the switch to Bluetooth, where only Bluetooth's stored state is available. It also covers a non-current provider changing without a switch, such as Bluetooth moving while GPS stays current and AVAILABLE. There the current state equals the old one and nothing is forwarded, as today.

One alternative the code suggests is to forward the GPS newState on a switch. That would report GPS's state as if it were the combined one, which is wrong whenever Bluetooth is in a different state. Another is to always call getState(). That risks the lag described above for the current provider. The chosen split avoids both.

I also store state before calling the listener, not after. A listener that calls back into the provider, or a state change arriving from inside the callback, then sees the state it has just been told about. Previously the stale value was still in place during the callback. With a null listener, state is still kept up to date, so a listener registered later compares against the true current state.

Three comments become false and need mending. The file header says state changes reach the listener only when they come from the current provider. The comment on state describes it as the state the current provider has already left. The javadoc example says the GPS-triggered change is not forwarded. Locations keep their current filter in locationUpdated: only the current provider's fixes are passed on, and nothing about that changes. Callers will notice one thing: their listener may now receive providerStateChanged right after a fallback to Bluetooth. The sensor fusion provider passes its listener straight through, so it will see these too. That is the point of the change.

A test should drive GPS from AVAILABLE to a non-AVAILABLE state while Bluetooth is in a third state. It should check that the caller's listener gets exactly one call, with the combined provider as the source and Bluetooth's state as the value. A second case should switch while Bluetooth is already AVAILABLE and expect no call. A third should check that a Bluetooth change while GPS is current and AVAILABLE is still not forwarded. Whether the existing test can steer the underlying GPS and Bluetooth instances still has to be checked. They come from their own getInstance factories, so it will probably need to fire providerStateChanged on the combined provider directly with those instances.

@@ -3,8 +3,9 @@
  * state requests from one of them: GPS while it reports AVAILABLE, Bluetooth otherwise. It
  * registers itself on both with interval 0 to hear their state changes, and only the current
  * provider gets the caller's interval, timeout and maxAge. Only GPS state changes move the choice,
- * and locations and state changes reach the caller's listener only when they come from the current
- * provider.
+ * and locations reach the caller's listener only when they come from the current provider. State
+ * changes reach the caller's listener whenever the state of this provider changes, including when
+ * a GPS change makes a provider in another state current.
  */
 package org.pi4.loclib;
 
@@ -20,8 +21,8 @@
 	private LocationProvider gpsProv;
 	private LocationProvider btProv;
 	private volatile LocationProvider curProv;
-	// The state that this provider last had, which the current provider has already left when it
-	// tells of a change.
+	// The state that this provider last had and last told the caller's listener of. It is the
+	// state of the provider that was current then, which after a switch may not be the current one.
 	private volatile int state;
 
 	private LocationListener listener = null;
@@ -103,9 +104,9 @@
 
 	/**
 	 * Example: GPS is current and AVAILABLE, then reports TEMPORARILY_UNAVAILABLE. Bluetooth
-	 * becomes current and gets the caller's settings, GPS drops back to interval 0, and because
-	 * GPS is no longer current the change is not forwarded; state then takes the Bluetooth
-	 * provider's state.
+	 * becomes current and gets the caller's settings, and GPS drops back to interval 0. This
+	 * provider's state is now the Bluetooth provider's state, so if that is not AVAILABLE the
+	 * caller's listener is told of it, even though the change came from GPS.
 	 */
 	public void providerStateChanged(LocationProvider provider, int newState) {
 		// Recorded before any switch, so it is the state of the previous provider.
@@ -123,10 +124,19 @@
 			}
 		}
 
-		if(listener != null && provider == curProv && newState != oldState) {
-			listener.providerStateChanged(this, newState);
+		// The current provider tells its new state directly; after a switch, or for a change in
+		// the other provider, the state of this provider is the current provider's stored state.
+		int curState;
+		if(provider == curProv) {
+			curState = newState;
+		} else {
+			curState = getState();
 		}
-		state = getState();
+		state = curState;
+
+		if(listener != null && curState != oldState) {
+			listener.providerStateChanged(this, curState);
+		}
 	}
 
 	public void locationUpdated(LocationProvider provider, Location location) {
